The token info object keeps the granted scope only as a raw array. Any code that needs to know whether a particular scope was granted has to walk that array itself. Code that wants the scope back as the comma-separated text WeChat sent has to re-join it. Stray spaces around entries make plain comparisons fail.

The class should be able to say directly whether a scope was granted, ignoring surrounding whitespace, and give the scope back as comma-joined text. The logged description should also include the scope, since today it is the one field the log leaves out.

parseFrom reads the "scope" key as a string and splits it on commas into m_oArrScope. After that, the object only hands the array out through arrOfScope. That getter returns the stored array itself. This is the only scope-related service the class offers. Every caller that wants to act on the scope has to loop over the array. Several callers probably do that or re-join it: the OAuth helper and the account manager both pull arrOfScope out, and the account manager probably flattens it into a preference.

Two small problems follow from this. The first is whitespace. A scope such as "snsapi_userinfo, snsapi_base" splits into ["snsapi_userinfo", " snsapi_base"]. A caller that checks membership with a plain equals against "snsapi_base" gets false, even though the scope was granted. The second is that the reverse of the split is written out wherever it is needed, if it is written at all. infoDescription says in its own doc comment that it lists every field except the scope array. So the log lines that print the description never show what was granted, and that is the one field that explains why a later API call might be refused.

The feature I want belongs to this class's own job of representing the token response. I will add a membership query, hasScope, and a joining accessor, scopeString. infoDescription will then append the joined scope. I prefer these over changing what parseFrom stores, for example trimming each element during the split. Trimming in parseFrom would change the contents that arrOfScope returns today, and callers may already depend on them. The array also comes in through the constructor and setM_oArrScope unchanged, so a parse-time fix would not cover those paths anyway. Putting the tolerance in the query covers all three ways a scope can arrive, and the stored data stays as it is.

hasScope trims the query and each stored entry and then compares them exactly, so case still matters. Scope names are identifiers, and treating "SNSAPI_BASE" as "snsapi_base" would be a guess. A null query, or one that is blank after trimming, returns false. The empty scope case shows why that matters: an empty "scope" value splits into [""], and a blank query must not count as a granted scope. A null array returns false. The constructor and the setter accept whatever they are given, including null, so the method has to tolerate that. Null entries inside the array are skipped for the same reason.

scopeString joins the entries with the same separator that parseFrom splits on. I will pull that comma into a private static constant, SCOPE_SEPARATOR. That way the split and the join cannot drift apart, and both places read the same value. The constant is static, so no instance field is added, and the set of serialized fields stays the same as before. The join keeps the stored order and does not trim. It is meant to reproduce the stored entries, not to clean them. Null entries are skipped, and a null array gives an empty string so that infoDescription never prints "null" for the scope. I track the first entry with a boolean rather than by checking the builder's length. That way an empty entry at the start, as in ",a", keeps its separator and comes back as ",a" rather than "a".

As a round trip, "snsapi_userinfo,snsapi_base" parses to two entries and scopeString returns the same text. "a,b," parses to ["a","b"], because String.split drops trailing empty parts, and the joined text is "a,b". That matches what was actually stored.

infoDescription currently ends with "m_strOpenId: " plus the open id and has no trailing separator. With the change it will add ", m_oArrScope: " and the joined scope. For an object with open id "o1" and scope ["snsapi_userinfo","snsapi_base"], the description today ends in "m_strOpenId: o1". Afterwards it ends in "m_strOpenId: o1, m_oArrScope: snsapi_userinfo,snsapi_base". The doc comment above it claims the scope is left out, so I will reword it to say that the scope is listed as comma-joined text, next to the token values that are still printed in plain text. The only callers of infoDescription probably just concatenate it into log messages, so a longer text does not break them.

Nothing else changes. parseFrom still returns null under the same conditions and builds the same array, since the constant is the same comma. The getters and setters keep their names and behaviour, and arrOfScope still returns the live array. The new methods read m_oArrScope at call time, so they follow whatever a setter or a caller's mutation of that array has done since.

A test should pin down several cases. hasScope("snsapi_base") should be true for both "snsapi_userinfo,snsapi_base" and "snsapi_userinfo, snsapi_base". hasScope should be false for a null query, for "", for "  ", and for a scope of [""]. Both methods should behave correctly after setM_oArrScope(null), with hasScope returning false and scopeString returning an empty string. An array with a null entry should be skipped in both methods. scopeString should return "a,,b" for the parsed "a,,b" and "a,b" for "a,b,". A test should also check the exact new ending of infoDescription.

@@ -17,6 +17,8 @@
 public class WeChatAccessTokenInfo implements Serializable {
 
 	private static final String TAG = WeChatAccessTokenInfo.class.getName();
+	
+	private static final String SCOPE_SEPARATOR = ",";
 	
 	private String m_strAccessToken;
 	private int    m_nExpireIn;
@@ -51,7 +53,7 @@
 			String strScope       = oJsonObject.getString("scope");
 			// For example, "a,b" becomes ["a","b"] and "a,b," becomes ["a","b"] because trailing
 			// empty parts are dropped. An empty scope becomes [""].
-			String[] oArrScope    = strScope.split(",");
+			String[] oArrScope    = strScope.split(SCOPE_SEPARATOR);
 			
 			return new WeChatAccessTokenInfo(strAccessToken, nExpireIn, strRefreshToken, strOpenId, oArrScope);
 		} catch (JSONException ex) {
@@ -70,7 +72,7 @@
 	}
 	
 	/**
-	 * Lists every field except the scope array, including the token values in plain text.
+	 * Lists every field, including the token values in plain text and the scope joined by commas.
 	 */
 	public String infoDescription() {
 		String strDescription = null;
@@ -78,7 +80,8 @@
 		strDescription =   "m_strAccessToken: " + m_strAccessToken + ", ";
 		strDescription += "m_nExpireIn: " + String.valueOf(m_nExpireIn) + ", ";
 		strDescription += "m_strRefreshToken: " + m_strRefreshToken + ", ";
-		strDescription += "m_strOpenId: " + m_strOpenId;
+		strDescription += "m_strOpenId: " + m_strOpenId + ", ";
+		strDescription += "m_oArrScope: " + scopeString();
 		
 		return strDescription;
 	}
@@ -106,6 +109,54 @@
 		return this.m_oArrScope;
 	}
 	
+	/**
+	 * Tells whether the granted scope contains the given entry. The query and each entry are
+	 * compared after trimming surrounding whitespace, and case matters. A null or blank query,
+	 * a missing scope array and null entries never match.
+	 */
+	public boolean hasScope(String strScope) {
+		if (strScope == null) {
+			return false;
+		}
+		
+		String strWanted = strScope.trim();
+		if (strWanted.length() == 0 || this.m_oArrScope == null) {
+			return false;
+		}
+		
+		for (String strEntry : this.m_oArrScope) {
+			if (strEntry != null && strWanted.equals(strEntry.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins the scope entries with commas in their stored order, so a parsed "a,b" reads "a,b"
+	 * again. Entries are not trimmed, null entries are skipped and a missing array gives an
+	 * empty string.
+	 */
+	public String scopeString() {
+		if (this.m_oArrScope == null) {
+			return "";
+		}
+		
+		StringBuilder oBuilder = new StringBuilder();
+		boolean bFirst = true;
+		for (String strEntry : this.m_oArrScope) {
+			if (strEntry == null) {
+				continue;
+			}
+			if (!bFirst) {
+				oBuilder.append(SCOPE_SEPARATOR);
+			}
+			oBuilder.append(strEntry);
+			bFirst = false;
+		}
+		return oBuilder.toString();
+	}
+	
 	public void setM_strAccessToken(String m_strAccessToken) {
 		this.m_strAccessToken = m_strAccessToken;
 	}
